The home screen's telop fetches its message list again only when more than five minutes have passed since the last fetch. The tests cover only one side of that rule: they backdate the last fetch by six minutes and expect a new fetch. Nothing checks that coming back to the home screen sooner leaves the list alone. A change that made every resume refetch, or one that broke the interval, would still pass. Please add a case for a return within five minutes, checked against the six-minute case in the same run, so both sides of the interval are covered.

Two telop tests rely on the fetch interval today. `telopShowsInformationCachesThumbnailsAndOpensLink` writes `GetTelopDate` as now minus `6 * 60_000L` and then expects the list to be fetched again on `controller.pause().resume()`. `telopTapAfterAnEmptyFetchOpensNothing` does the same and waits until `GetTelopDate` is later than one minute ago, which proves the fetch ran. Both only show that a stale stamp causes a fetch. Neither shows that a fresh stamp prevents one. An app that refetched on every resume would pass both.

The missing case is the other side of the interval: a return to the home screen four minutes after the last fetch. I want one test that makes both returns in a row with the same controller. First it sets the stamp to four minutes ago and expects no fetch. Then it sets six minutes ago and expects a fetch. Testing the two sides together checks that the interval really decides, and that the first check did not pass only because the resume did nothing at all.

A missing fetch has to be observable. I clear the stub's `information` list, as the empty-fetch test already does, before the four-minute resume. Any fetch would then move `GetTelopDate` to the present and might empty the flipper. So I check two things after the resume: `GetTelopDate` still equals the backdated stamp exactly, and the flipper still has its 4 children. An absent event needs a pause before the check, so I use `AppHost.settle`, which the video test already uses. Polling with `until` for something that must not happen would prove nothing.

Worked example: before the resume, the stamp is now minus 240000 ms. Under correct behaviour the stored value is the same after the settle, and the flipper count stays at 4. If the app refetched, the stored value would be roughly the current time and the equality would fail. In the second half the stamp becomes now minus 360000 ms. After the resume it must move to within the last minute, which is the same condition the empty-fetch test waits on.

The backdating expression `System.currentTimeMillis() - 6 * 60_000L` is already written out twice, and the new test needs it twice more with different minute counts. I add a small private helper beside `cachedThumbs` and `drainDownloads`. It takes the preferences and a number of minutes, writes the stamp, and returns it, because the new test compares against the exact value written. The two existing tests call it with 6. That keeps their behaviour exactly as it is and only removes the repeated arithmetic. No check in them changes.

I considered putting the four-minute case into the existing telop test instead. That test already covers thumbnail caching, tap routing and the cache on a later start, and the empty-list setup would interfere with its thumbnail assertions. The empty-fetch test is closer, but its purpose is the tap after an empty fetch. A separate test named for the interval keeps each failure easy to read.

There is one edge case. The first fetch probably writes `GetTelopDate` when its result arrives, at about the same time the flipper is filled. The new test waits for 4 children before backdating, as the empty-fetch test does, so it carries the same ordering assumption and no new one. Clearing `information` probably also affects the badge request on resume. The test does not look at the badge, so that has no effect here.

The new test pins down three things: a stamp under five minutes old is left untouched, the flipper keeps its messages without a fetch, and the same resume path does fetch once the stamp is six minutes old. No imports are needed. `List`, `SharedPreferences`, `StubServer` and `AppHost` are all already used in the file.

@@ -245,7 +245,7 @@
 
         // back on the home screen more than five minutes later, the list is fetched again
         SharedPreferences pref = SpAppPref.getPref(main);
-        pref.edit().putLong("GetTelopDate", System.currentTimeMillis() - 6 * 60_000L).commit();
+        telopFetchedMinutesAgo(pref, 6);
         controller.pause().resume();
         SharedPreferences thumbs = main.getSharedPreferences("ThumbData", Activity.MODE_PRIVATE);
         assertTrue(AppHost.until(() -> cachedThumbs(thumbs) == 3, 10000));
@@ -288,12 +288,38 @@
             ((List<?>) StubServer.state().get("information")).clear();
         }
         SharedPreferences pref = SpAppPref.getPref(main);
-        pref.edit().putLong("GetTelopDate", System.currentTimeMillis() - 6 * 60_000L).commit();
+        telopFetchedMinutesAgo(pref, 6);
         controller.pause().resume();
         assertTrue(AppHost.until(() -> pref.getLong("GetTelopDate", 0) > System.currentTimeMillis() - 60_000L, 10000));
         flipper.performClick();
         assertNull(AppHost.nextStarted(300));
         assertFalse(main.isFinishing());
+    }
+
+    /** J8: back on the home screen within five minutes, the telop keeps its list and is not fetched again. */
+    @Test
+    public void telopIsNotFetchedAgainWithinFiveMinutes() {
+        registeredUser().commit();
+        ActivityController<MainActivity> controller = home(new Intent());
+        MainActivity main = controller.get();
+        ViewFlipper flipper = main.findViewById(R.id.flipper);
+        assertTrue(AppHost.until(() -> flipper.getChildCount() == 4, 10000));
+
+        // a fetch now would find no messages and move GetTelopDate
+        synchronized (StubServer.state()) {
+            ((List<?>) StubServer.state().get("information")).clear();
+        }
+        SharedPreferences pref = SpAppPref.getPref(main);
+        long stamp = telopFetchedMinutesAgo(pref, 4);
+        controller.pause().resume();
+        AppHost.settle(500);
+        assertEquals(stamp, pref.getLong("GetTelopDate", 0));
+        assertEquals(4, flipper.getChildCount());
+
+        // once five minutes have passed, the same return fetches again
+        telopFetchedMinutesAgo(pref, 6);
+        controller.pause().resume();
+        assertTrue(AppHost.until(() -> pref.getLong("GetTelopDate", 0) > System.currentTimeMillis() - 60_000L, 10000));
     }
 
     /** The number of thumbnails in the home screen's cache; -1 before it is written. */
@@ -312,6 +338,13 @@
         assertTrue(AppHost.until(() -> drained.getCount() == 0, 10000));
     }
 
+    /** Marks the last telop fetch as made the given number of minutes ago; returns the stamp written. */
+    private static long telopFetchedMinutesAgo(SharedPreferences pref, long minutes) {
+        long stamp = System.currentTimeMillis() - minutes * 60_000L;
+        pref.edit().putLong("GetTelopDate", stamp).commit();
+        return stamp;
+    }
+
     /** J9: the badge counts the notices since TapOshiraseDate; a tap hides it and opens the message history. */
     @Test
     public void badgeCountsUnreadSinceLastTapAndOpensHistory() throws Exception {
